In the after-sale list, only rows whose refund status is "2" react to a tap: they open the return-logistics screen. Every other row ignores taps, and the screen that hosts the list cannot hook in, because the adapter builds all row clicks itself. The hosting screen should be able to choose what a tap does on rows in any other status, for example to show refund details. Screens that set nothing should keep today's behaviour, and status "2" rows should open the logistics screen as before.

Today every row's click behaviour is decided inside onBindViewHolder. The bound item's refund status is read from bean.order_goods_refund_list.status. If it equals "2", the row gets an anonymous View.OnClickListener that starts RefundLogisticsActivity with the refund id and the store name taken from the row's TextView. In every other case the row gets null. Nothing outside the adapter can change that, so rows in any other status are dead ends for whoever hosts the list.

The cause is that the adapter knows about exactly one action. The only hosting screen we have probably builds the adapter with new AfterSaleAdapter(activity, data) and then works directly with the public list, so it has no way to reach into the row clicks. Most states in the orders_refund_states array are probably things a user still wants to tap, such as "under review" or "refunded", so the host needs a way in.

I want the host to register a listener that receives taps on rows the adapter does not handle itself. I will add a small nested interface with one method that takes the bound DataBean and its status string, plus a setter for it. I considered an overloaded constructor as well, but a setter is enough. It also leaves the existing two-argument constructor, which the caller uses, untouched, and a host can swap or clear the listener later.

Status "2" stays owned by the adapter. The logistics screen needs the store name as the row displays it, with "" when the store object is null. The adapter already has that ready, and handing "2" to the host would make every host re-implement the same intent. So the listener only sees rows whose status is not "2". The interface's doc comment says so explicitly, so nobody expects to intercept the logistics tap.

I also considered passing a position to the callback. In a vlayout DelegateAdapter, holder.getAdapterPosition() is probably the position in the combined adapter, not in this sub-adapter's list. A position captured at bind time can also go stale. The bean itself is unambiguous and is exactly what a host needs to look anything up, so the callback gets the bean plus the status string that the row's state text was built from. That way the host does not have to dig into order_goods_refund_list again.

The recycling concern the current comment describes still matters. A holder bound first at status "2" and later reused for another status must not keep opening the logistics screen. I restructure the bind so that a local View.OnClickListener starts as null. It is filled for status "2". Otherwise it is filled with a forwarding listener when a host listener exists. Then it is always passed to setOnClickListener. Every bind therefore replaces whatever the previous item left behind, and I rewrite the comment to say that.

The forwarding listener reads the field at click time and checks it for null, instead of capturing it at bind. So clearing the listener takes effect on the very next tap, and the worst case is a tappable row that does nothing. Because rows without a host listener get a null click listener at bind time, installing a listener must rebind visible rows, or they would stay inert until scrolled. The setter therefore calls notifyDataSetChanged() after storing the listener. That matches how callers already have to notify after touching the public list.

Two examples. Take an item with status "2" and store name "A": today a tap opens RefundLogisticsActivity with store_name "A", and it still does, whether or not a host listener is set. Take an item with status "1": today its row has a null click listener. With no host listener it still does. With a listener set, a tap calls onRefundItemClick(bean, "1") with the same bean the row displays.

Callers that never call the setter see no difference. The constructor, the public list, getItemCount, getItemViewType and the layout helper are unchanged. The status "2" intent carries the same two extras from the same sources, so the only existing caller compiles and behaves as before. The file header and the Chinese class comment both describe the click rule, so both need a sentence about forwarding other states. Otherwise they would read as if those rows can never be tapped.

One edge case stays as it is: a null order_goods_refund_list still fails at bind, before any click logic runs. That is an existing data requirement, and this feature has no reason to change it. A status of null is not "2" under "2".equals(state), so such a row goes to the host listener when there is one, and the host receives a null state. The parameter documentation says the value is whatever the state text was built from, which covers that case.

A test should pin down four things. First, a status "2" row starts RefundLogisticsActivity and never calls the host listener. Second, a row in another status calls the listener once, with its own bean and status. Third, with no listener set, such a row has no effect. Fourth, after a row is recycled from a status "2" item to a status "3" item, a tap reaches the listener instead of opening the logistics screen. It is also worth checking that calling the setter makes already visible rows respond without further notification from the host.

@@ -3,8 +3,9 @@
  * view type. Each bind fills the store name, passes the goods fields to MyOrderView.bindGood, and
  * turns the refund status into text through MyOrderView.stateText with the refund-state array. The
  * click listener depends on that status: only status "2" opens RefundLogisticsActivity, with the
- * refund id and the store name as shown. The list is public and read at bind time, so callers must
- * notify the adapter after changing it.
+ * refund id and the store name as shown. Rows in any other status are forwarded to the
+ * OnRefundItemClickListener set by the caller, if any; without one they do nothing when tapped.
+ * The list is public and read at bind time, so callers must notify the adapter after changing it.
  */
 package com.lc.yhyy.deleadapter;
 
@@ -28,11 +29,13 @@
 
 /**
  * 售后列表：每行一件售后商品，显示店铺、商品与售后状态。状态 2（待寄回）的行点击后填写退货物流。
+ * 其他状态的行点击交给调用方设置的 OnRefundItemClickListener 处理，未设置时点击无反应。
  */
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private OnRefundItemClickListener onRefundItemClickListener;
     public List<AfterSalesList.ResultBean.DataBean> list;
 
     public AfterSaleAdapter(Activity activity, List<AfterSalesList.ResultBean.DataBean> list) {
@@ -46,6 +49,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets who handles taps on rows whose status is not "2". Pass null to make those rows do
+     * nothing again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +78,32 @@
         // it.
         final String state = bean.order_goods_refund_list.status;
         holder.state.setText(MyOrderView.stateText(activity, R.array.orders_refund_states, state));
-        // Other states get a null listener. Without it, a recycled row first bound at status "2"
-        // would still open the logistics screen.
-        holder.itemView.setOnClickListener("2".equals(state) ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RefundLogisticsActivity.class)
-                        .putExtra("order_goods_refund_id", bean.order_goods_refund_list.order_goods_refund_id)
-                        .putExtra("store_name", holder.store.getText().toString()));
-            }
-        } : null);
+        // Status "2" always opens the logistics screen. Other states forward to the caller's
+        // listener when one is set, and get a null listener otherwise. The listener is replaced on
+        // every bind, so a recycled row first bound at status "2" never keeps opening the
+        // logistics screen.
+        View.OnClickListener click = null;
+        if ("2".equals(state)) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, RefundLogisticsActivity.class)
+                            .putExtra("order_goods_refund_id", bean.order_goods_refund_list.order_goods_refund_id)
+                            .putExtra("store_name", holder.store.getText().toString()));
+                }
+            };
+        } else if (onRefundItemClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so clearing the listener takes effect on the next tap.
+                    if (onRefundItemClickListener != null) {
+                        onRefundItemClickListener.onRefundItemClick(bean, state);
+                    }
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(click);
     }
 
     @Override
@@ -87,6 +115,18 @@
     public int getItemViewType(int position) {
         // Every row reports the same view type, so any holder can be reused for any position.
         return 1;
+    }
+
+    /**
+     * Receives taps on after-sale rows whose status is not "2". Rows at status "2" keep opening
+     * RefundLogisticsActivity and never reach this listener.
+     */
+    public interface OnRefundItemClickListener {
+        /**
+         * @param bean  the item bound to the tapped row
+         * @param state its refund status, the same value the row's state text was built from
+         */
+        void onRefundItemClick(AfterSalesList.ResultBean.DataBean bean, String state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
